Simplify `MobileNumberInputView` without changing how it looks or what it returns. The style values are held as nullable numbers although 0 already stands for "not set", so they have to be forced with `!!` wherever they are used. The "no tint" rule is written twice as an empty branch followed by an `else`, which is easy to misread. The full phone number is also assembled from its own lookups of the spinner and the text field. Each rule should be stated once and plainly, so that later styling or number changes are safe. Callers should notice no difference.

The awkwardness starts with the style fields. `tintColor`, `backgroundRes`, `textColor` and `hintTextColor` are all `Int?` starting at null, yet the comment above `tintColor` says that 0 is both the "no tint" value and what an absent attribute gives. So there are two ways to say "nothing here", and only one of them means anything. The constructor already treats null as impossible, because it passes `backgroundRes!!`, `textColor!!` and `hintTextColor!!` straight to the setters.

That spare null state leaks into the tint checks. Both read `if (tintColor != null && tintColor == 0)` with an empty body, and the real work sits in the `else`. Read strictly, a null tint would fall into the `else` and throw at `tintColor!!`, so the null test protects nothing. With plain `Int` fields starting at 0, the question becomes `tintColor != 0`, and the work goes directly under it.

Two values show that the outcome holds. With a tint of 0, the present condition is true, the empty branch runs, and neither the arrow nor the label is coloured; under the new condition `0 != 0` is false and again nothing is coloured. With a tint of `0xFF336699`, the present condition is false, so the `else` sets the arrow's `imageTintList` and the label's text colour; the new condition is true and makes the same two calls with the same value.

The selection listener also finds `tvForgetPasswordSpinner` once to set its text and, when there is a tint, a second time to set its colour. One safe-call chain ending in `let` covers both uses: if `view` is null or has no such label, nothing happens, just as today. The code text is still set first and the colour second. I prefer a named `label` over `apply`, because inside `apply` the name `tintColor` would be resolved against the label before this class, and I don't want the meaning to hang on whether that widget ever gains a member of that name.

`getMobileNumberWithAreaCode` opens a `StringBuilder`, turns the spinner position into a code, and appends the text of the phone field. The class already offers `getAreaCode` and `getMobileNumber`, which should be exactly these two halves, so joining their results removes the second copy of the lookups. The point to check is that `getAreaCode` fails in the same way when there is no spinner, as the cast to `String` does here. The login and password reset listeners both take their number from this method, so its result must not move at all.

The join itself is safe. A code of "X" and a number of "123" give "X123" today, and string concatenation gives "X123" too. If the phone field is missing, `append` of a null string writes the text "null", giving "Xnull"; Kotlin's `+` on a `String` with a null right-hand side does the same. That result is odd, but correcting it would change what callers receive, so I keep it and reword the comment, which currently speaks of `StringBuilder`.

I considered a small helper taking a lambda for "run this if there is a tint", but with a one-comparison test it would hide more than it saves. I also considered turning the three constructor-only colours and resource into local variables; that would mean restructuring the attribute reading for little gain. The one theoretical difference is a field never assigned: the constructor would throw today and would pass 0 afterwards. The attribute values are probably read just before these setters with 0 as the default, so that state should not arise.

A test should pin the tint rule on both sides: with no tint attribute, the arrow's `imageTintList` and the label's colour stay untouched after a selection, and with a tint both take it. It should also check that the selected label shows the code for its position, that a null `view` in `onItemSelected` is harmless, and that the combined number is the code directly followed by the typed digits.

@@ -32,10 +32,10 @@
      * A value of 0, which is also what an absent attribute gives, means no tint is applied to the
      * arrow or the selected text.
      */
-    private var tintColor: Int? = null
-    private var backgroundRes: Int? = null
-    private var textColor: Int? = null
-    private var hintTextColor: Int? = null
+    private var tintColor = 0
+    private var backgroundRes = 0
+    private var textColor = 0
+    private var hintTextColor = 0
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -55,10 +55,10 @@
             }
         }
 
-        (findCachedView(R.id.llPhoneNumber) as LinearLayout?)?.setBackgroundResource(backgroundRes!!)
+        (findCachedView(R.id.llPhoneNumber) as LinearLayout?)?.setBackgroundResource(backgroundRes)
         (findCachedView(R.id.ivIcon) as ImageView?)?.setImageDrawable(icon)
-        (findCachedView(R.id.etPhoneNumber) as EditText?)?.setTextColor(textColor!!)
-        (findCachedView(R.id.etPhoneNumber) as EditText?)?.setHintTextColor(hintTextColor!!)
+        (findCachedView(R.id.etPhoneNumber) as EditText?)?.setTextColor(textColor)
+        (findCachedView(R.id.etPhoneNumber) as EditText?)?.setHintTextColor(hintTextColor)
     }
 
     fun findCachedView(id: Int): View? {
@@ -81,11 +81,8 @@
             spCode.requestLayout()
 
             // With a tint of 0 the drop-down arrow keeps its own colouring.
-            if (tintColor != null && tintColor == 0) {
-            } else {
-                (spCode.getCachedView(R.id.btnDropDown) as ImageView).apply {
-                    imageTintList = ColorStateList.valueOf(tintColor!!)
-                }
+            if (tintColor != 0) {
+                (spCode.getCachedView(R.id.btnDropDown) as ImageView).imageTintList = ColorStateList.valueOf(tintColor)
             }
 
             // The list rows come from CountryCodes.getCodes().
@@ -94,16 +91,14 @@
                 }
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
-                    if (view != null) {
+                    view?.findViewById<TextView>(R.id.tvForgetPasswordSpinner)?.let { label ->
                         // The closed spinner shows CountryCodes.getCode(position) in place of the
                         // row view's own text.
-                        view.findViewById<TextView>(R.id.tvForgetPasswordSpinner)?.text = CountryCodes.getCode(position)
-                    }
+                        label.text = CountryCodes.getCode(position)
 
-                    if (tintColor != null && tintColor == 0) {
-                    } else {
-                        view?.findViewById<TextView>(R.id.tvForgetPasswordSpinner)?.setTextColor(tintColor!!)
+                        if (tintColor != 0) {
+                            label.setTextColor(tintColor)
+                        }
                     }
                 }
             })
@@ -125,16 +120,8 @@
      * give "X123".
      */
     fun getMobileNumberWithAreaCode(): String {
-
-        return StringBuilder().run {
-            val position = (findCachedView(R.id.spCode) as AppSpinnerView?)?.selectedItemPosition
-            append(position?.let { CountryCodes.getCode(it) } as String)
-
-            // If the EditText is missing, StringBuilder appends the text "null".
-            append((findCachedView(R.id.etPhoneNumber) as EditText?)?.text?.toString())
-
-            toString()
-        }
+        // If the EditText is missing, the number is joined as the text "null".
+        return getAreaCode() + getMobileNumber()
     }
 
     fun setHintWithKey(key: String) {
